The comment list crashes or shows broken avatars when the server sends unusual values. A comment whose user image is missing throws while the row is bound. A bare file name, an already complete address, or " false" with stray spaces gets glued onto the base address and fails to load. A missing or malformed createdAt can take down the whole list over one row's timestamp. A tap on the info icon during a removal can hand the screen a position of -1. These values should degrade gracefully, showing the placeholder, blank date and time, and no stray click.

The adapter binds each row by reading the model straight into the views. Three of those reads treat the server's data as always well formed, and the click handler trusts the position it is given. Each of these can turn one odd record into a crash or a broken row, and the adapter is used by two screens, so the same weakness hurts both.

Start with the avatar. loadAvatar begins with avatarUrl.equals("false"). If getUserImage returns null, that call throws a NullPointerException inside onBindViewHolder and the RecyclerView goes down with it. The fix is not to reverse the comparison to "false".equals(avatarUrl), though. That would avoid the crash but send null into the concatenation, and it would request "http://api.eventapp.example:1344null". The real question is which values name an avatar at all, and the answer needs to live in one place.

The concatenation has two more problems. It assumes the value is a path that starts with a slash. A value of "uploads/a.png" becomes "http://api.eventapp.example:1344uploads/a.png", which merges the path into the port and cannot load. A value that is already an absolute address, such as "https://cdn.example/a.png", becomes "http://api.eventapp.example:1344https://cdn.example/a.png". Both end up on the fail placeholder, but only after a wasted network request, and that happens again on every rebind. A value with surrounding whitespace or a different case, like " false" or "False", escapes the equality test and is also requested as a path.

I am moving the address building into a small helper that returns either the address to load or null for "no avatar". It trims the value first. Null, empty, "false" in any case, and the literal "null" all count as no avatar. The literal "null" is what many JSON readers produce when they coerce a missing field to a string, and no real image path looks like that. A value that begins with http:// or https:// (compared in lower case with Locale.US, so a Turkish device locale cannot change the result) is returned as is. Anything else is a path: a leading slash is added if it is missing, and the result is joined to the same base the code uses today. loadAvatar then has a single branch: load when the helper gives an address, otherwise cancel the pending display task and set the placeholder, exactly as the "false" branch does now. That keeps the recycled-view protection in the else branch for every no-avatar case, not only for the exact string "false".

For example, a user image of "/img/7.jpg" gives "http://api.eventapp.example:1344/img/7.jpg" both today and afterwards, so well-formed records behave the same. A user image of null crashes the bind today. Afterwards the row shows the placeholder and any earlier load on that ImageView is cancelled.

The timestamp is the second weak spot. The date and time views are filled with AppConstant.formatDate(AppConstant.parseDate(createdAt)) and the matching formatTime call. I can't rule out that parseDate throws on an empty or unexpected string, or returns null, which formatDate then dereferences. Either way the exception escapes onBindViewHolder. Since the existing call compiles without a try block, parseDate probably throws no checked exception, so a runtime failure is the case to guard. I am wrapping each of the two calls in a helper that returns an empty text for a null or blank createdAt, and also when the parse or format step throws a RuntimeException. The helpers return CharSequence. Whatever text type formatDate and formatTime produce is already passed to setText, so it fits that return type without me having to know more about AppConstant.

I considered parsing once and passing the parsed value to both formatters. That would mean naming the type parseDate returns, which this code never does, and getting it wrong would break the build. Calling parseDate twice is what the code already does, so the cost stays the same. An empty date and time is the right fallback: the comment text and name still show, and a blank stamp is honest about a value we could not read. Showing something like "now" would be misleading.

The click path is the third problem. onClick passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or the adapter has changed and layout has not yet run. A fast tap on the info icon during a refresh therefore reaches the screen with -1. Both screens are probably indexing their comments list with that position, and comments.get(-1) throws. The handler now reads the position once and forwards the tap only when it is not NO_POSITION and is below comments.size(). The second check covers a caller that shrank the shared list but has not notified the adapter yet, since this adapter holds the caller's list by reference. A dropped tap costs the user one extra tap. A forwarded -1 costs the whole screen.

I am keeping the source code 2 and the listener interface as they are, so nothing a caller implements needs to change. The constructor signature, getItemCount, the view holder's fields and the image options are untouched. The base address string stays exactly what the code requests today. It only moves into the helper, so any server setting that depends on it is unaffected.

The comments have to match the new behaviour. The class header says that the value "false" shows the placeholder. That is still true but now incomplete, so it will describe the wider set of no-avatar values, absolute addresses loaded as given, blank date and time for an unreadable createdAt, and ignored taps that have no position. The Javadoc on loadAvatar says any value other than "false" is appended to the base. That becomes false, so it will be rewritten to state the new rules. The inline "// 2 marks a tap on the info icon" comment gains a sentence explaining why some taps are dropped.

The only new dependency is java.util.Locale for the case-insensitive scheme check. Everything else uses String methods or RecyclerView.NO_POSITION, and RecyclerView is already imported.

A test should pin down the address helper directly. It should return null for null, "", "   ", "false", " FALSE ", and "null". It should return "http://api.eventapp.example:1344/a.png" for both "/a.png" and "a.png", and return "HTTPS://cdn.example/a.png" unchanged, including its case. For binding, a Robolectric test with a model whose createdAt is null and whose user image is null should bind without throwing and show empty date and time with the placeholder drawable. For clicks, the test should call onClick on a holder that is not attached to any position and check that the listener is never called. It should also check that an attached holder at position 0 still reports (0, 2).

One edge case I am leaving alone is a null model inside the list. Nothing suggests the callers insert nulls, and guarding that here would mask a bug on the caller's side instead of handling data the server can really send.

@@ -3,8 +3,11 @@
  * time both parsed from createdAt, an avatar, and an info icon that appears only for unapproved
  * comments. It holds the caller's list by reference, so the caller changes that list and then
  * notifies. A tap on the info icon goes back through OnRecyclerClick with the row's adapter
- * position and the source code 2. Avatars load through Universal Image Loader with a disk cache
- * and a rounded displayer; the value "false" shows the placeholder instead.
+ * position and the source code 2; a tap that arrives while the row has no valid position is
+ * ignored. Avatars load through Universal Image Loader with a disk cache and a rounded displayer;
+ * a missing, blank or "false" value shows the placeholder instead, and a value that is already a
+ * full http or https address is loaded as given. A missing or unreadable createdAt leaves the
+ * date and time blank rather than failing the row.
  */
 package com.rallelin.boafocus2018.livecasecenter;
 
@@ -27,6 +30,7 @@
 import com.rallelin.boafocus2018.model.CommentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,8 +84,8 @@
 
             ((MyViewHolder) holder).nameView.setText(comments.get(position).getUserName());
             ((MyViewHolder) holder).commentView.setText(comments.get(position).getComment());
-            ((MyViewHolder) holder).dateView.setText(AppConstant.formatDate(AppConstant.parseDate(comments.get(position).getCreatedAt())));
-            ((MyViewHolder) holder).timeView.setText(AppConstant.formatTime(AppConstant.parseDate(comments.get(position).getCreatedAt())));
+            ((MyViewHolder) holder).dateView.setText(formatCreatedDate(comments.get(position).getCreatedAt()));
+            ((MyViewHolder) holder).timeView.setText(formatCreatedTime(comments.get(position).getCreatedAt()));
 
             ((MyViewHolder) holder).infoButton.setVisibility(comments.get(position).isApproved()?View.GONE:View.VISIBLE);
 
@@ -130,9 +134,13 @@
             switch (view.getId()) {
                 case R.id.imgInfo:
 
-                    // 2 marks a tap on the info icon
-                    if (clickListener != null)
-                        clickListener.onRecyclerClick(getAdapterPosition(), 2);
+                    // 2 marks a tap on the info icon. A tap that lands while the row is being
+                    // removed, or before its position is known, carries no valid position, so it
+                    // is dropped instead of reaching the listener.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && position < comments.size())
+                        clickListener.onRecyclerClick(position, 2);
 
                     break;
 
@@ -142,14 +150,17 @@
     }
 
     /**
-     * A value other than "false" is treated as a path appended to a fixed base before it is
-     * loaded.
+     * A missing, blank or "false" value shows the placeholder. A value that is already a full
+     * http or https address is loaded as it is; any other value is treated as a path appended to
+     * a fixed base, with a leading slash supplied when the path lacks one.
      */
     private void loadAvatar(String avatarUrl, ImageView imageView) {
 
-        // "false" means the user has no avatar
-        if (!avatarUrl.equals("false")) {
-            ImageLoader.getInstance().displayImage("http://api.eventapp.example:1344" + avatarUrl, imageView, imageOptions);
+        String avatarAddress = buildAvatarAddress(avatarUrl);
+
+        // null means the user has no usable avatar
+        if (avatarAddress != null) {
+            ImageLoader.getInstance().displayImage(avatarAddress, imageView, imageOptions);
         } else {
             // Cancelling the pending load stops a recycled view from later getting the previous
             // row's avatar, then the placeholder is set.
@@ -157,4 +168,61 @@
             imageView.setImageResource(R.drawable.profile_drawer);
         }
     }
+
+    /**
+     * Returns the address to load for an avatar value, or null when the value names no avatar.
+     */
+    private String buildAvatarAddress(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+
+        String path = avatarUrl.trim();
+
+        // "false" means the user has no avatar; empty and "null" values mean the same
+        if (path.isEmpty() || path.equalsIgnoreCase("false") || path.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return "http://api.eventapp.example:1344" + path;
+    }
+
+    /**
+     * Formats the date part of createdAt, or returns an empty text when the value is missing or
+     * cannot be read, so one bad row does not break the whole list.
+     */
+    private CharSequence formatCreatedDate(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return AppConstant.formatDate(AppConstant.parseDate(createdAt));
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the time part of createdAt, or returns an empty text when the value is missing or
+     * cannot be read, so one bad row does not break the whole list.
+     */
+    private CharSequence formatCreatedTime(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return AppConstant.formatTime(AppConstant.parseDate(createdAt));
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
